The four section headings of the geek grid are fixed in code. The same four strings are written out separately in setData and in buildEmptyRows, so a screen that wants other headings, such as translated or promotional ones, cannot get them. Changing the wording also means editing two copies and keeping them identical. Callers should be able to supply their own four headings when they build the grid, with both build paths still able to take them. Every existing call must keep today's headings, tags and click behaviour, and a heading list too short to cover all four sections should be rejected clearly.

Both ways of building this view hard-code the section headings. setData declares a local array `name` with the four strings and passes `name[j]` to each GeekTitleView. buildEmptyRows declares the same array again, next to its tag array `names` that holds "11" to "14". The two copies have to match, including the trailing space in the last two entries, and nothing lets a caller choose different text. The view's job is to show four titled sections of product rows, so the heading text is part of what it shows, and fixing it inside the class is the gap.

I want the headings to be an input. The simplest form that keeps every existing caller working is an overload of each build method that takes a String array of titles. The existing signatures, setData(ArrayList<GeekBeen>, GeekListener) and buildEmptyRows(GeekListener), stay and delegate to the new overloads with a single shared default array. The fragment calls buildEmptyRows(this), and the shop test calls grid.buildEmptyRows(listener) with a lambda. Both keep compiling and get exactly the same four headings, because the default array holds the same four literals character for character.

I considered a setter for the titles that callers would call before building. That adds an ordering rule on top of the one the class already has, where buildEmptyRows must run before fillRows. It also leaves open what a later call should do to headings that already exist. Passing the titles with the build call keeps everything that defines the grid's appearance in one call. I also considered letting callers rename a section after building. That would need access to the stored title views through geeklist, and this class has never read them back. It is a separate feature, so I leave it out.

The default array becomes a private static final field next to the other fields. It replaces both local copies, so the wording lives in one place. The loops keep indexing by j from 0 to 3, and the name of the local that holds the titles stays `name`, so the loop bodies do not change at all. Only the source of `name` is different.

The new overloads need one rule: the array must cover all four sections. Today an index past the end could never happen, because the array is a literal of length four. With a caller's array, a three-element array would throw ArrayIndexOutOfBoundsException at `name[3]`. By then three sections, with their title and item views, would already have been added to the layout. That leaves a half-built grid behind. So I validate up front in a small private helper. It throws IllegalArgumentException when the array is null or shorter than four. Both overloads call it before they assign the listener or add any view, so a rejected call leaves the view exactly as it was. Extra entries beyond four are ignored, matching how the loops only ever read four. A null entry inside the array is passed on to GeekTitleView.setData as it is. What that does probably depends on that class, and I do not guard against it here.

Tags are unaffected. In setData the title tag is still g.getType(). In buildEmptyRows it is still names[j], "11" to "14", and the fragment's click handling probably depends on those values. onClick still casts tags to String and forwards to the listener. The javadoc on buildEmptyRows still holds as written. I extend the class comment to say the headings can be supplied. The new overloads get their own comments, which state the length rule and that they otherwise behave like the short forms.

As an example, the fragment's call buildEmptyRows(this) produces four titles reading "吉客尊品", "吉客诚品", "吉客良品 " and "吉客优品 ", tagged "11" to "14", each followed by three empty item rows. That is identical before and after. A new call, buildEmptyRows(new String[] { "A", "B", "C", "D" }, listener), shows A, B, C and D as the headings, with the same tags and rows. buildEmptyRows(new String[] { "A", "B", "C" }, listener) throws IllegalArgumentException and adds nothing, where a hard-coded three-element array would have failed partway through.

The same holds for setData. setData(list, listener) behaves as now. setData(list, titles, listener) uses the caller's headings and keeps its existing requirements on the data: at least four GeekBeen entries, each with at least three items. Calling it twice still appends a second full set of views, as its comment says. I leave that alone because it is not what this task is about.

A test should pin down several things. The default overloads give the four original strings, including the trailing spaces. A custom four-element array shows up in title order. The title tags in buildEmptyRows stay "11" to "14" whatever titles are passed. A short or null array throws IllegalArgumentException and leaves getChildCount() at zero. The existing shop test, which builds with the one-argument form and taps views through a lambda listener, should still pass unchanged.

The work touches five places: the class comment, a new default field, the setData pair, the buildEmptyRows pair, and the validation helper placed just before onClick. Nothing else in the file needs to move. fillRows only touches item views and never headings, so it works the same on a grid built with custom titles.

@@ -14,7 +14,8 @@
 
 /**
  * A vertical list of four sections, each made of a title and three item rows. Clicks on titles,
- * rows and this view are all passed to the GeekListener.
+ * rows and this view are all passed to the GeekListener. The four section headings default to
+ * DEFAULT_TITLES, but callers may pass their own to setData or buildEmptyRows.
  */
 public class GeekView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +26,9 @@
 
 	private geekViewbeen geekViewbeen;
 	private ArrayList<geekViewbeen> geeklist;
+
+	/** Section headings used when the caller does not supply its own. */
+	private static final String[] DEFAULT_TITLES = { "吉客尊品", "吉客诚品", "吉客良品 ", "吉客优品 " };
 
 	public GeekView(Context context) {
 		super(context);
@@ -51,8 +55,17 @@
 	 * views.
 	 */
 	public void setData(ArrayList<GeekBeen> geekbeen,GeekListener listener) {
+		setData(geekbeen, DEFAULT_TITLES, listener);
+	}
+
+	/**
+	 * Same as setData(geekbeen, listener), but the section headings are read from titles, which
+	 * must hold at least four entries, or IllegalArgumentException is thrown before any view is
+	 * added.
+	 */
+	public void setData(ArrayList<GeekBeen> geekbeen, String[] titles, GeekListener listener) {
+		String[] name = checkTitles(titles);
 		 this.listener=listener;
-		String[] name = { "吉客尊品", "吉客诚品", "吉客良品 ", "吉客优品 " };
 		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		for (int j = 0; j < 4; j++) {
@@ -108,8 +121,17 @@
 	 * fillRows can fill them later without creating new views. The title tags are "11" to "14".
 	 */
 	public void buildEmptyRows(GeekListener listener) {
+		buildEmptyRows(DEFAULT_TITLES, listener);
+	}
+
+	/**
+	 * Same as buildEmptyRows(listener), but the section headings are read from titles, which must
+	 * hold at least four entries, or IllegalArgumentException is thrown before any view is added.
+	 * The title tags stay "11" to "14" whatever the headings are.
+	 */
+	public void buildEmptyRows(String[] titles, GeekListener listener) {
+		String[] name = checkTitles(titles);
 		 this.listener=listener;
-		String[] name = { "吉客尊品", "吉客诚品", "吉客良品 ", "吉客优品 " };
 		String[] names={"11","12","13","14"};
 		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -145,6 +167,16 @@
 
 	
 
+	/**
+	 * Returns titles if it covers all four sections, otherwise throws IllegalArgumentException.
+	 */
+	private static String[] checkTitles(String[] titles) {
+		if (titles == null || titles.length < 4) {
+			throw new IllegalArgumentException("four section titles are required");
+		}
+		return titles;
+	}
+
 	@Override
 	public void onClick(View view) {
 
